Tying a fix to its reference point and to the previous fix takes three separate setter calls for each link: the text id, the database id and the distance. Nothing keeps them consistent, so a caller can store an id with a stale or missing distance, or store 0 as the database id of a fix that was never saved. I want each link set in one step from the other fix, so that the ids and the distance always come from the same fix. I also want a way to tell whether a link exists and a way to clear it.

The class already carries everything needed to describe a chain of fixes. There is referenceId, referenceDbId and distanceFromReferencePoint for the reference point, and lastLocationId, lastLocationDbId and distanceFromLastLocation for the previous fix. All six are plain fields with plain setters. The database ids and both distances start at -1, and the field comment says they stay -1 until a setter stores another value. Nothing in the class connects the three fields of one link to each other. Nothing uses the fact that the other end of each link is itself a LocalizedLocation, with its own locId and primaryId and its own coordinates.

Every caller that builds a fix therefore has to do the same bookkeeping by hand. It reads locId and primaryId off the other fix, computes a distance, and calls three setters in a row, twice. The database layer stores last_location_db_id and ref_db_id, and the upload path sends lstLocId, refId and both distances. So a link where the id says one fix and the distance was computed against another ends up persisted and sent. The class is the natural owner of this rule, because it knows which three fields belong together.

The first gap is the distance. Location.distanceTo already gives the distance in metres between two fixes, and the superclass provides it, so the class can compute the distance itself from the other fix. I will store the float result in the existing double field. The widening is exact, and the value is the one a caller would get by calling distanceTo directly.

The second gap is the database id. primaryId is an int with no initializer, so a fix that has not been stored reads 0. It is probably the SQLite row id, and it is sent as rno on upload. Copying it blindly would record 0 as the database id of the reference, and 0 is neither a real row nor the -1 the class uses for "no link". I will add a small private helper that returns primaryId when it is positive and -1 otherwise. An unsaved reference then leaves the database id at the same value a fresh object has, and the stored format does not change.

To give that -1 a name, I will add a public constant NOT_LINKED equal to -1. I will use it in the initializers of the two link database ids and the two distances. The values stay exactly the same, so every getter returns what it returns today on a fresh object. batteryState also starts at -1 but is not a link field, so it keeps its literal. Static final constants may be referenced from instance field initializers declared earlier in the class, so placing the constant beside the other public constants is fine.

For each link I will add three methods. linkToReferencePoint takes the other fix and sets the id, the database id and the distance together. isLinkedToReferencePoint reports whether either the id or the database id is set. clearReferencePoint puts the id back to null and the database id and distance back to NOT_LINKED. The previous-fix link gets linkToLastLocation, isLinkedToLastLocation and clearLastLocation with the same shape. A null argument to either link method clears that link rather than throwing. A caller that has no previous fix, which is the normal case for the first fix of a trip, can then pass what it has without a branch.

I also want a three-argument constructor that takes the Location to copy, the reference point and the previous fix. It delegates to the existing copy constructor and then calls the two link methods. The copy-then-link sequence is what a caller building a fix from a fresh platform fix would do anyway. Either argument may be null. The existing one-argument constructors stay as they are, so new LocalizedLocation(p_location) keeps working and keeps syncStatus at 1.

I considered making the existing setters recompute the distance, or making setReferenceId look the fix up. The setters only get a string or an int, not the other fix, and the class has no way to find a fix by id. The database layer probably also uses these setters to rebuild objects from stored rows, where the stored distance must be taken as is. So the setters stay untouched, and the new methods sit beside them as the consistent way to build a link.

I also considered having the link methods update isLastLocation or isReferencePoint, for example marking the previous fix as no longer last. Those flags describe the role of a fix, and isLastLocation is stored in is_last_location. Flipping them on an object the caller passed in would be a hidden side effect on a second fix, one the caller may already have persisted. The link methods therefore only write the link fields of the fix they are called on, and leave both flags on both fixes alone.

Here is an example. Take a reference fix with locId "R1", primaryId 12, at latitude 0 and longitude 0, and a new fix at latitude 0 and longitude 0.001. Today, after new LocalizedLocation(newFix), getReferenceId is null, getReferenceDbId is -1 and getDistanceFromReferencePoint is -1 until three setters are called. After linkToReferencePoint(reference), getReferenceId is "R1", getReferenceDbId is 12, and getDistanceFromReferencePoint is what distanceTo returns for the two points, roughly 111 metres along the equator.

A second example is a reference whose primaryId is still 0 because it has not been stored. Setting the id by hand from primaryId gives a referenceDbId of 0. The new method leaves referenceDbId at -1 while still copying the locId and the distance, so isLinkedToReferencePoint is true because of the id. Calling linkToReferencePoint(null) afterwards, or clearReferencePoint, returns the id to null and both numbers to -1. isLinkedToReferencePoint is then false.

A few edge cases remain. A reference built from a provider name alone has the superclass default coordinates, and distanceTo will still return a number for it. Guarding against that needs knowledge of which coordinates are real, which the class does not have, so I leave it to the caller. Linking a fix to itself yields a distance of 0 and its own ids. That is odd but harmless, and I will not add a check for it. The constructor calls the overridable link methods; no subclass exists in what I know of the program, so that is acceptable here.

The comments need updating. The header comment should mention the one-step linking and NOT_LINKED. The field comment on the -1 defaults should say that the link methods, and not only the setters, store other values, and that clearing a link puts the fields back to -1. The copy constructor comment stays true, since its behaviour does not change. toString and the existing getters and setters stay as they are.

A test should pin down several things. A fresh object still reads -1 for both database ids and both distances. Linking copies locId, copies a positive primaryId, and stores the distanceTo value. A primaryId of 0 or below yields -1. A null argument and the clear methods both restore null and -1. The three-argument constructor with two nulls gives the same field values as the one-argument copy constructor. Linking does not change isReferencePoint or isLastLocation on either fix.

@@ -3,8 +3,11 @@
  * reference point and to the previous fix, the distances to each, battery and sync fields, a
  * state, a type and an address. It is built either by copying an existing Location, which keeps
  * its coordinates and other platform fields, or from a provider name, and is then filled through
- * setters. The accuracy and speed getters are overridden to report -1 when the fix has no such
- * value. toString prints the extra fields followed by the platform's own description.
+ * setters. The reference point and the previous fix can also be linked in one step from the other
+ * fix itself, which fills the id, the database id and the distance of that link together so they
+ * always describe the same fix; unlinked database ids and distances read NOT_LINKED (-1). The
+ * accuracy and speed getters are overridden to report -1 when the fix has no such value.
+ * toString prints the extra fields followed by the platform's own description.
  */
 package com.syrelio.smart_field.models.locationmodel;
 
@@ -19,8 +22,9 @@
 
     private int primaryId;
     /**
-     * batteryState, lastLocationDbId, referenceDbId and both distances start at -1, so they read
-     * -1 until a setter stores another value.
+     * batteryState, lastLocationDbId, referenceDbId and both distances start at -1 (NOT_LINKED
+     * for the link fields), so they read -1 until a setter or one of the link methods stores
+     * another value; clearing a link puts its database id and distance back to -1.
      */
     private int batteryState = -1;
     /**
@@ -32,10 +36,10 @@
     private boolean isLastLocation = false;
     private String lastLocationId;
     private String referenceId;
-    private int lastLocationDbId = -1;
-    private int referenceDbId = -1;
-    private double distanceFromReferencePoint = -1;
-    private double distanceFromLastLocation = -1;
+    private int lastLocationDbId = NOT_LINKED;
+    private int referenceDbId = NOT_LINKED;
+    private double distanceFromReferencePoint = NOT_LINKED;
+    private double distanceFromLastLocation = NOT_LINKED;
 
     public static final int LOCATION_VALID = 1;
     public static final int LOCATION_INVALID = 2;
@@ -69,6 +73,9 @@
     public static final int IS_FROM_UNIFIED = 0;
     public static final int IS_NOT_FROM_UNIFIED =  1;
 
+    /** Value held by the link database ids and distances while no fix is linked. */
+    public static final int NOT_LINKED = -1;
+
     /**
      * Copies the platform fields of the given Location through the superclass copy constructor;
      * every extra field here keeps its initial value, such as syncStatus 1.
@@ -84,6 +91,19 @@
     public LocalizedLocation(String s) {
         super(s);
         setProvider(s);
+    }
+
+    /**
+     * Copies the platform fields of the given Location like the single-argument copy constructor,
+     * then links the new fix to the given reference point and previous fix as
+     * linkToReferencePoint and linkToLastLocation do. Either may be null, which leaves that link
+     * unset.
+     */
+    public LocalizedLocation(Location location, LocalizedLocation referencePoint,
+                             LocalizedLocation lastLocation) {
+        this(location);
+        linkToReferencePoint(referencePoint);
+        linkToLastLocation(lastLocation);
     }
 
     public int getPrimaryId() {
@@ -198,6 +218,40 @@
         this.distanceFromReferencePoint = distanceFromReferencePoint;
     }
 
+    /**
+     * Ties this fix to the given reference point in one step: the reference id becomes the
+     * reference's locId, the reference database id becomes its primaryId (or NOT_LINKED while the
+     * reference has no positive primaryId, i.e. is not stored yet) and the distance becomes the
+     * platform distance in metres between the two fixes. A null reference clears the link.
+     * Neither fix's isReferencePoint or isLastLocation flag is touched.
+     */
+    public void linkToReferencePoint(LocalizedLocation referencePoint) {
+        if (referencePoint == null) {
+            clearReferencePoint();
+            return;
+        }
+        this.referenceId = referencePoint.getLocId();
+        this.referenceDbId = dbIdOf(referencePoint);
+        this.distanceFromReferencePoint = distanceTo(referencePoint);
+    }
+
+    /**
+     * Whether this fix is tied to a reference point, either by id or by database id.
+     */
+    public boolean isLinkedToReferencePoint() {
+        return referenceId != null || referenceDbId != NOT_LINKED;
+    }
+
+    /**
+     * Removes the reference point link: the id becomes null and the database id and distance go
+     * back to NOT_LINKED.
+     */
+    public void clearReferencePoint() {
+        this.referenceId = null;
+        this.referenceDbId = NOT_LINKED;
+        this.distanceFromReferencePoint = NOT_LINKED;
+    }
+
     public double getDistanceFromLastLocation() {
         return distanceFromLastLocation;
     }
@@ -206,6 +260,40 @@
         this.distanceFromLastLocation = distanceFromLastLocation;
     }
 
+    /**
+     * Ties this fix to the previous fix in one step: the last location id becomes the previous
+     * fix's locId, the last location database id becomes its primaryId (or NOT_LINKED while it has
+     * no positive primaryId) and the distance becomes the platform distance in metres between the
+     * two fixes. A null previous fix clears the link. Neither fix's isReferencePoint or
+     * isLastLocation flag is touched.
+     */
+    public void linkToLastLocation(LocalizedLocation lastLocation) {
+        if (lastLocation == null) {
+            clearLastLocation();
+            return;
+        }
+        this.lastLocationId = lastLocation.getLocId();
+        this.lastLocationDbId = dbIdOf(lastLocation);
+        this.distanceFromLastLocation = distanceTo(lastLocation);
+    }
+
+    /**
+     * Whether this fix is tied to a previous fix, either by id or by database id.
+     */
+    public boolean isLinkedToLastLocation() {
+        return lastLocationId != null || lastLocationDbId != NOT_LINKED;
+    }
+
+    /**
+     * Removes the previous fix link: the id becomes null and the database id and distance go
+     * back to NOT_LINKED.
+     */
+    public void clearLastLocation() {
+        this.lastLocationId = null;
+        this.lastLocationDbId = NOT_LINKED;
+        this.distanceFromLastLocation = NOT_LINKED;
+    }
+
     public String getBpid() {
         return bpid;
     }
@@ -252,6 +340,14 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Database id under which another fix can be linked: its primaryId once stored, or
+     * NOT_LINKED while it still has the default primaryId of 0 (or any value below 1).
+     */
+    private static int dbIdOf(LocalizedLocation fix) {
+        return fix.getPrimaryId() > 0 ? fix.getPrimaryId() : NOT_LINKED;
     }
 
     @Override
